The tests check that pages after the first are read as of one fixed time, but only along the happy path of a single adapter. Two paths where that time could drift go untested. A failed page can be retried from its error row. A list can also be restored from a saved Bundle and then keep paging. If either path picks up a fresh time or sends none, members who joined later would shift the rows. The tests should pin down that both paths keep the same read time and leave late joiners out.

Today the fixed read time is covered by one test. It starts with page one already loaded by setUp and adds a member whose joinedTime is five seconds in the future. It then loads pages two and three and checks three things about stopTimes: the first recorded stopTime is null, the second is not, and the third equals the second. RecentAdapter records every stopTime handed to createRequest. That makes it easy to check the same property on other paths, but only the straight-through path checks the recorded values; the restore test checks only that none were recorded.

The retry test removes community 101's members so page two fails. It waits for the ERROR row at position 2, puts the data back, and clicks that row. It then checks that the four names arrive, but says nothing about the time the retry is read as. If a retry started over without a stopTime, or with a newer one, the test would still pass, because nobody joined in between. So I want a late joiner in place before the retry. I also want to assert that the retried request carries the same non-null stopTime as the failed one. The failed request is still recorded, because createRequest runs before anything is sent. So stopTimes index 1 is the failed attempt and index 2 is the retry.

The restore test checks three things: the two names come back, no request is sent, and the trailing row is LOADING. It stops there. The restored adapter's first request is for page two. By the rule this class describes, only the very first page goes without a stopTime. So that request must carry the time the original list was read as, which the Bundle probably holds. A restored adapter that forgot it would send null, and the server would then include anyone who joined meanwhile. Nothing checks this today.

Adding a late joiner now appears in three tests, so I pull the two lines from the first test into a small helper. It looks up the members array for 101 and appends u-bea with a joinedTime five seconds from now. The first test keeps its comments and calls the helper, and its checks stay the same. In the retry test the helper must run after the "101" node is set back, because before that the path lookup finds nothing to cast to an array.

For the restore case I need to bind the last row of an adapter other than the field. I give bindLastRow a parameter and keep the no-argument form delegating to it with adapter, so the existing calls read the same. The new test saves the state and builds a restored RecentAdapter. It adds the late joiner, binds the restored adapter's last row, and waits for four rows. The restored count is 3: two members plus the LOADING row. Binding position 2 asks for page two. The test then expects Dan, Ben, Cleo, Ava, exactly one recorded request, and a non-null stopTime on it.

To tie that time to the original rather than just to "something", the test also pages the original adapter on. It binds that adapter's last row and waits for its four rows. Then it asserts that the original's stopTimes index 1 equals the restored adapter's index 0. That compares the two page-two requests, both read after the same first page. They should agree whether the time came from the first response or from the first request. The lambda captures restored, which is never reassigned, so it is effectively final.

Here is an example for the restore path. Under the current tests a restored adapter whose page-two request carried null would pass. Its single existing check looks only at the two names, an empty stopTimes list and the LOADING row. With the new test, that null request fails assertNotNull. And because u-bea joined after the first read, a request without the saved time would also count u-bea and shift the rows page two returns. The names would then differ.

Here is one for the retry path. The failed page-two request records some time T, and the retry, done correctly, records T again. If the retry reset the time to null, the assertEquals between indexes 1 and 2 fails, even though the row count reaches four. Without the late joiner a reset time could still return the same four names. That is why the helper runs before the click.

I considered a fourth case: restoring after the empty third page and expecting LIST_END. The existing restore comment says the trailing row comes back as LOADING because the saved page was full. That suggests the end state is inferred from page fullness rather than saved. A restored four-row list would then show LOADING, so that case is not the same property and I leave it out. No import changes are needed: ArrayNode, ObjectNode and the assertion methods are already imported. The header comment gets a few words noting that restored state keeps paging.

What the new checks pin down is narrow. Every request after the first page, whether a retry or a restored adapter's continuation, sends the one stopTime fixed after page one, and members who join later never appear. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * setUp binds row 0 to load the first page, and binding the last row asks for the next page.
  * RecentAdapter records the stopTime passed to each createRequest, so tests can check that every
  * page after the first is read as of one fixed time. The tests also cover the loading, error and
- * end marker rows, retrying through onItemClick, and restoring from a saved Bundle.
+ * end marker rows, retrying through onItemClick, and restoring from a saved Bundle and paging on
+ * from it as of the saved time.
  */
 package com.zalterix.list;
 
@@ -110,17 +111,30 @@
 
     /** Binds the last row, which asks for the next page while it is the loading row. */
     private void bindLastRow() {
-        adapter.getView(adapter.getCount() - 1, null, parent);
+        bindLastRow(adapter);
+    }
+
+    /** Binds the last row of the given adapter. */
+    private void bindLastRow(NVPagedAdapter<User, ?> a) {
+        a.getView(a.getCount() - 1, null, parent);
+    }
+
+    /**
+     * Adds a member to community 101 who joins after any page read so far, so a request as of
+     * an earlier stopTime leaves them out.
+     */
+    private void addLateMember() {
+        ArrayNode members = (ArrayNode) api.server.data.path("members").path("101");
+        members.addObject().put("uid", "u-bea").put("role", 0).put("joinedTime", Instant.now().plusSeconds(5).toString());
     }
 
     @Test
     public void laterPagesAreReadAsOfTheFirstPageAndAShortPageEndsTheList() {
         assertEquals(Arrays.asList("Dan", "Ben"), names(adapter));
         // Someone joins after the first page; page two, asked as of the first page, doesn't shift.
-        ArrayNode members = (ArrayNode) api.server.data.path("members").path("101");
         // The new member's joinedTime is after the first page was read, so a request as of that
         // time leaves them out.
-        members.addObject().put("uid", "u-bea").put("role", 0).put("joinedTime", Instant.now().plusSeconds(5).toString());
+        addLateMember();
         bindLastRow();
         Api.waitFor(() -> adapter.rawList().size() == 4);
         assertEquals(Arrays.asList("Dan", "Ben", "Cleo", "Ava"), names(adapter));
@@ -150,10 +164,15 @@
         assertEquals(Arrays.asList("Dan", "Ben"), names(adapter));
 
         ((ObjectNode) api.server.data.get("members")).set("101", all);
+        // Someone joins before the retry; the retried page is still read as of the first page.
+        addLateMember();
         // Clicking the ERROR row retries that page once the data is back.
         adapter.onItemClick(adapter, 2, adapter.getItem(2), null, null);
         Api.waitFor(() -> adapter.rawList().size() == 4);
         assertEquals(Arrays.asList("Dan", "Ben", "Cleo", "Ava"), names(adapter));
+        // The failed request and its retry carry the same stopTime.
+        assertNotNull(adapter.stopTimes.get(1));
+        assertEquals(adapter.stopTimes.get(1), adapter.stopTimes.get(2));
     }
 
     @Test
@@ -167,4 +186,24 @@
         assertTrue(restored.stopTimes.isEmpty());
         assertSame(NVPagedAdapter.LOADING, restored.getItem(2));
     }
+
+    @Test
+    public void aRestoredAdapterPagesOnAsOfTheSavedTime() {
+        Bundle state = adapter.onSaveInstanceState();
+        RecentAdapter restored = new RecentAdapter(NVApplication.instance());
+        restored.onRestoreInstanceState(state);
+        // Someone joins after the first page was read; the restored list must not pick them up.
+        addLateMember();
+        bindLastRow(restored);
+        Api.waitFor(() -> restored.rawList().size() == 4);
+        assertEquals(Arrays.asList("Dan", "Ben", "Cleo", "Ava"), names(restored));
+        // The restored adapter's only request is for page two, so it carries the saved stopTime.
+        assertEquals(1, restored.stopTimes.size());
+        assertNotNull(restored.stopTimes.get(0));
+
+        // The original adapter asks for the same page as of the same time.
+        bindLastRow(adapter);
+        Api.waitFor(() -> adapter.rawList().size() == 4);
+        assertEquals(adapter.stopTimes.get(1), restored.stopTimes.get(0));
+    }
 }
